Product cards can only show a percentage off when the server fills in labelOff. Items that arrive with only a regular and a current price show "0%" or nothing, and each adapter compares the prices itself. The entity should answer whether an item is discounted and by what whole percentage.

Today `getLabelOff` returns the raw `labelOff` int, which stays 0 unless the server sets it. The entity also holds `regPrice` and `price` as doubles but offers nothing beyond their getters. So the question "is this cheaper than its regular price, and by how much" is left to each caller. One adapter prints `getLabelOff() + "%"` as is. Another compares `getPrice() >= getRegPrice()` on its own. An item with `regPrice` 50.0, `price` 39.99 and no `labelOff` therefore reads as 0% off, although it is about 20% cheaper.

I want two read-only helpers on the entity, since the numbers already live there. `isDiscounted()` is true when `regPrice > 0` and `price < regPrice`. `getDiscountPercent()` prefers `labelOff` when it is positive, because the server's figure may reflect rules the client cannot see. Otherwise it derives the percentage as `Math.round((regPrice - price) * 100 / regPrice)`, and it returns 0 when `isDiscounted()` is false. I am not changing `getLabelOff` to compute a fallback. Callers that rely on the raw value, or treat 0 as "no label", would silently change behaviour. New methods are additive and leave every existing getter untouched.

Examples. With `labelOff` 0, `regPrice` 50.0 and `price` 39.99, the percentage works out to 20.02, which rounds to 20, and `isDiscounted()` is true. With `labelOff` 15, the same prices give 15. With `regPrice` 0, both helpers report no discount. That guard also prevents a division by zero, which would otherwise give NaN or infinity before the cast. With `price` equal to `regPrice`, the result is 0 and false. A `price` of 0 against a positive `regPrice` gives 100, which is mathematically right for a free item.

Gson maps fields, not methods, so the new methods do not affect parsing or the stored shape. No imports are needed because `Math` is in java.lang. A test should pin down four cases: the server value taking precedence, the rounded derivation, and the zero regular price and equal-price cases returning 0 and false.

@@ -109,6 +109,21 @@
         return labelOff;
     }
 
+    /**
+     * Percentage off the regular price for display. Uses labelOff when the server sends a positive
+     * value, otherwise derives it from regPrice and price, rounded to the nearest whole number.
+     * Returns 0 when there is no regular price or the item is not cheaper than it.
+     */
+    public int getDiscountPercent() {
+        if (labelOff > 0) {
+            return labelOff;
+        }
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round((regPrice - price) * 100 / regPrice);
+    }
+
     public String getCurrency() {
         return currency == null ? "" : currency;
     }
@@ -121,6 +136,13 @@
         return price;
     }
 
+    /**
+     * True when a positive regular price is set and the current price is below it.
+     */
+    public boolean isDiscounted() {
+        return regPrice > 0 && price < regPrice;
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
